Swiping a card away depends only on where the card's centre ends up. A quick flick that the finger releases before the centre crosses the quarter or three-quarter mark of the parent springs the card back. To the user that feels like the app ignored the swipe. Please let a fast sideways release fling the card out in the direction it was moving, with a speed threshold that callers set through `setFlingVelocity` in pixels per second. Leave it off by default so current screens behave exactly as they do now.

Today `onRelease` has three outcomes. If the card centre, `cardX + halfWidth`, is left of `leftThreshold()` or right of `rightThreshold()`, the card animates out in 100 ms toward the y from `exitOffset` and progress -1 or 1 is reported. Otherwise the card overshoots back to `startX`/`startY`, progress 0 is reported, and a horizontal travel under 4 px counts as a tap. Nothing in the listener knows how fast the card was moving. A short, quick flick therefore counts the same as a slow drag that stopped halfway, and both spring back. Card stacks usually let a flick throw the card, so this is the gap I want to close.

Take an example. `parentWidth` is 1000, so the thresholds are 250 and 750. The card is 300 wide, so `halfWidth` is 150, and it starts at `startX` 350, which puts its centre at 500. A flick carries the card to `cardX` 450 and lifts at about 2500 px/s to the right. The centre is at 600, which is under 750. Today the card returns, progress 0 is reported, and `moveDiff` is 100, so it is not a tap either. With a fling velocity of 1500 set, the same release should send the card out to the right and report progress 1.

The first question is how to measure velocity. Android's `VelocityTracker` is the natural tool, but feeding it the touch events directly would be wrong here. The events in `onTouch` are relative to the card view, and the card follows the finger: each ACTION_MOVE adds `x - touchDownX` to `cardX` and moves the card by that much. As the existing comment says, the finger stays near `touchDownX`/`touchDownY` in the card's own coordinates. A tracker fed those coordinates would see almost no motion. The rotation set on the card also tilts the local axes.

What does move steadily, in parent coordinates, is `cardX`/`cardY`. So I feed the tracker synthetic samples: `MotionEvent.obtain` with the real event's down time and event time, the masked action, and `cardX`, `cardY`. Each sample is recycled right after `addMovement`. A small `trackCard(event)` does this, called once on a successful ACTION_DOWN after `cardX`/`cardY` have been read from the view, and once on each ACTION_MOVE after the card has been placed. Historical samples inside a batched move are not replayed. The tracker only needs the card's path, and one sample per delivered move is enough for a release speed.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one. On ACTION_UP I call `computeCurrentVelocity(1000)` so the units are pixels per second, read both velocities, recycle the tracker and pass the values to `onRelease`. ACTION_CANCEL also recycles it. I update the comment there so it says the tracked velocity is dropped along with the pointer; cancel still does not call `onRelease`. If reading the down coordinates throws, the existing code logs and keeps the old touch point. In that case `trackCard` must tolerate a null tracker, so it simply returns, and ACTION_UP then passes zero velocities, which can never trigger a fling.

The threshold is opt-in. A new `flingVelocity` field defaults to 0, and any value of 0 or less disables velocity flings, with `setFlingVelocity` and a matching getter to change it. Turning it on by default would change how every existing card stack behaves. The adapter view builds a new listener for each top card, so it or the fragment can set the value on whichever listener is current, the same way `swipeLeft` and `swipeRight` are reached today. I keep the unit in pixels because everything else in this listener is in pixels, from `width` to `exitMargin()`. Converting from dp is the caller's choice.

`onRelease` gains two parameters and two branches. The position checks come first and keep their exact behaviour, so a card dragged past a threshold leaves just as it does now. After them, `isFlungLeft(velocityX)` and `isFlungRight(velocityX)` are tested, and only then does the return-and-tap branch run. The fling branches use the same 100 ms `duration` and `animateOut`, so `onSwipeFinished`, then `onSwipedLeft` or `onSwipedRight`, still arrive at the end of the animation. They report -1 or 1 through `onProgress` just as the position branches do.

A fling needs three things: the threshold enabled, a release speed at least `flingVelocity` in the matching direction, and a displacement from `startX` of at least the tap distance in that same direction. The displacement test keeps taps as taps. It also stops a card that was dragged right and then jerked back left from being thrown to the left. To make the 4 px limit shared rather than repeated, I give it a name, `tapSlop`, in the file's lowercase-field style, and use it in the existing tap check as well as the fling checks. The tap comment then refers to the field. The tap rule itself is unchanged: under 4 px horizontal travel is still a tap.

For the exit y I do not reuse `exitOffset`. It extrapolates the line through the start point and the current point. For a short flick, that line can be steep and unrepresentative. With 10 px of horizontal travel and 20 px of vertical, it would place the exit hundreds of pixels away. The velocity vector describes the flick better.

`flingOffset(parentDimension, vx, vy)` continues from `cardX`/`cardY` along the velocity direction to the same x that `exitOffset` uses, `-width` for left and `parentWidth` for right, and returns `cardY + vy / vx * (parentDimension - cardX)`. The division is safe because a fling branch only runs when `|vx|` is at least a positive `flingVelocity`. In the example above, suppose `cardY` is 100 and `vy` is 250 with `vx` 2500. The exit y is 100 + 0.1 × (1000 − 450) = 155. The card leaves slightly downward, the same way it was moving.

A steep flick, say `vy` three times `vx`, can put the exit y far off the screen. Since the card is thrown out and then removed, I accept that rather than clamping.

`getProgress` is left alone. During a drag it still reports position-based progress. On a velocity fling, the jump to ±1 at release matches what the position branches already do. The `animating` flag is set by `animateOut` in both cases, so `swipeLeft`/`swipeRight` stay blocked during a velocity fling exactly as they are during a threshold fling. The code-driven swipes do not go through `onRelease` and are untouched.

I also mend the header comment, which says `onRelease` decides only by comparing the centre with the quarter and three-quarter marks. It now mentions the release speed when a fling velocity is set. The `onRelease` javadoc gets the same addition. The new import is `android.view.VelocityTracker`, placed alphabetically before `android.view.View`.

A test should pin down the following. With the default `flingVelocity` of 0, the example release still springs back and reports 0. With 1500 set, the same release goes right and reports 1. A left flick whose `cardX` is still right of `startX` springs back. A 3 px flick at high speed is still a tap and is not flung. Cancel never triggers a fling. Card positions already beyond a threshold leave regardless of velocity, with the `exitOffset` y they get today.

@@ -3,7 +3,8 @@
  * either flings it past the left or right edge of its parent or springs it back to its start.
  * onTouch moves the card on each ACTION_MOVE and reports a progress from -1 to 1 to the Callback.
  * ACTION_UP hands off to onRelease, which picks a fling, a return or a tap by comparing the card's
- * centre with the quarter and three-quarter marks of the parent width. swipeLeft and swipeRight
+ * centre with the quarter and three-quarter marks of the parent width, or, when a fling velocity is
+ * set, by how fast the card was moving sideways as the finger lifted. swipeLeft and swipeRight
  * fling the card from code through the same animateOut, and the animating flag stops them from
  * starting a second fling.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +61,20 @@
      * Cosine of 45 degrees, about 0.7071, used by exitMargin.
      */
     private float cosTilt = (float) Math.cos(Math.toRadians(45));
+    /**
+     * A release less than this many pixels sideways from the start counts as a tap; a velocity
+     * fling also needs at least this much travel in its direction.
+     */
+    private final float tapSlop = 4;
+    /**
+     * Horizontal speed in pixels per second at which a release flings the card out even when its
+     * centre is still between the thresholds; 0 or less turns velocity flings off.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Follows the card's own position, not the finger, from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Reads the position, size and parent width once, so the view must already be laid out inside
@@ -120,6 +136,13 @@
                     } else {
                         side = sideRight;
                     }
+
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackCard(event);
                 }
                 // Keeps the parent from intercepting the rest of the gesture, for example to
                 // scroll, until ACTION_UP or ACTION_CANCEL releases it.
@@ -129,15 +152,24 @@
 
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
-                onRelease();
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                onRelease(velocityX, velocityY);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel drops the pointer without calling onRelease, so the card stays wherever
-                // the drag left it.
+                // Cancel drops the pointer and the tracked velocity without calling onRelease, so
+                // the card stays wherever the drag left it.
                 pointerId = -1;
+                releaseTracker();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -182,6 +214,7 @@
                 card.setX(cardX);
                 card.setY(cardY);
                 card.setRotation(rotation);
+                trackCard(event);
 
                 callback.onProgress(getProgress());
                 break;
@@ -214,10 +247,12 @@
 
     /**
      * Beyond a threshold the card flings out in 100 ms toward the y given by exitOffset and
-     * progress -1 or 1 is reported; otherwise it animates back to its start with an overshoot,
-     * progress 0 is reported and a tiny move counts as a tap.
-     */
-    private boolean onRelease() {
+     * progress -1 or 1 is reported. Short of a threshold, a release at least flingVelocity fast in
+     * the direction the card has moved also flings it out in 100 ms, toward the y given by
+     * flingOffset. Otherwise it animates back to its start with an overshoot, progress 0 is
+     * reported and a tiny move counts as a tap.
+     */
+    private boolean onRelease(float velocityX, float velocityY) {
         boolean remove = false;
         final long duration = 100;
 
@@ -226,6 +261,12 @@
             callback.onProgress(-1);
         } else if (isBeyondRight()) {
             animateOut(false, exitOffset(parentWidth), duration);
+            callback.onProgress(1);
+        } else if (isFlungLeft(velocityX)) {
+            animateOut(true, flingOffset(-width, velocityX, velocityY), duration);
+            callback.onProgress(-1);
+        } else if (isFlungRight(velocityX)) {
+            animateOut(false, flingOffset(parentWidth, velocityX, velocityY), duration);
             callback.onProgress(1);
         } else {
             // Measured before cardX is reset, so it is the horizontal distance the drag covered.
@@ -244,8 +285,8 @@
 
             callback.onProgress(0);
 
-            // a movement of less than 4px is treated as a tap
-            if (moveDiff < 4) {
+            // a movement of less than tapSlop (4px) is treated as a tap
+            if (moveDiff < tapSlop) {
                 callback.onTap(data);
             }
         }
@@ -259,6 +300,56 @@
 
     private boolean isBeyondRight() {
         return cardX + halfWidth > rightThreshold();
+    }
+
+    private boolean isFlungLeft(float velocityX) {
+        return flingVelocity > 0 && velocityX <= -flingVelocity && startX - cardX >= tapSlop;
+    }
+
+    private boolean isFlungRight(float velocityX) {
+        return flingVelocity > 0 && velocityX >= flingVelocity && cardX - startX >= tapSlop;
+    }
+
+    /**
+     * @return the y at which a flung card leaves, continuing from its current position along the
+     * release velocity to x = parentDimension; only called when velocityX is not 0
+     */
+    private float flingOffset(int parentDimension, float velocityX, float velocityY) {
+        return cardY + velocityY / velocityX * (parentDimension - cardX);
+    }
+
+    /**
+     * Feeds the card's position in parent coordinates to the tracker. The touch event itself is
+     * relative to the card, which follows the finger, so its coordinates barely change during a
+     * drag and would give a velocity near zero.
+     */
+    private void trackCard(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction() & MotionEvent.ACTION_MASK, cardX, cardY, 0);
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a sideways release has to be for the card to fly out
+     * before its centre crosses a threshold; 0 or less, the default, keeps only the thresholds.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     /**
